Package rows in the focus list are built on the assumption that every package arrives complete. When the description is missing, the row reads "包含null" or just "包含". When the special price is missing, it is still formatted and shown as the headline price next to a struck-through original that it never discounted. A discount label made only of spaces still shows an empty rotated badge. Rows should degrade cleanly instead. Missing parts should be hidden, and the original price should be shown as the plain price when there is no special offer. Recycled rows must not keep visibility from an earlier package.

Today getView fills each row the same way whatever the package holds. It calls list.get(position) over and over, sets the name, and sets info_1 to "包含" plus getAppTpgDesc(). It puts "¥" plus TransformUtil.getMoney(getSpecialPrice()) into price_after. It puts "原价:" plus getMoney(getTpgPrice()) into price_before, with a strike-through. The only fields checked before use are the special type and the discount, for the badge.

This causes three faults when a field is absent. First, string concatenation turns a null description into the literal text "null", so the row reads "包含null". An empty description leaves a dangling "包含". Second, a missing special price is passed straight to getMoney. What that gives for null or empty input depends on TransformUtil, which I still have to check; it could be odd text or an exception. Even if it copes, the row would claim a discount and strike through the only real price. Third, the badge test uses TextUtils.isEmpty(discount). A discount of "  " passes it, so a rotated badge with no readable text appears.

I want one check for "missing" that covers null, empty and whitespace-only values. The price getters may not return strings; the concatenation only shows that getMoney gives something printable. So I add a private static isBlank(Object) that returns true for null and otherwise tests the trimmed toString() with TextUtils.isEmpty. Taking Object means the check compiles whatever type getSpecialPrice and getTpgPrice return. If they are primitives they box and are never null, so behaviour for them stays as it is now. The actual formatting calls still pass the getter results straight to getMoney, so its parameter type does not matter.

The description is then handled on its own. If it is blank, info_1 gets empty text and goes GONE. Otherwise it gets "包含" plus the description and is set VISIBLE. Setting VISIBLE again matters because rows are recycled through the ViewHolder tag. The class comment promises that every field is reset on each call, and a hidden description must not carry over to the next package.

For prices I compute hasSpecial and hasOriginal once. With a special price, price_after shows it exactly as today. Without one but with an original price, price_after shows "¥" plus the formatted original, so the package still has a visible price in the highlighted yellow slot. With neither, price_after is emptied and hidden. price_before with its "原价:" label and strike-through is shown only when both prices exist, because only then is there a discount to strike through. In every other case it is emptied and hidden. Each branch sets visibility explicitly, again for recycled rows.

I considered keeping price_before visible with the original price unstruck when the special price is missing. That leaves two lines saying the same thing. I also considered showing a placeholder like "¥0" when both prices are missing, but that would invent a price that could mislead a buyer. Hiding is the honest choice in both cases. I also considered hiding price_before when the two prices are equal. That is a separate display choice rather than a missing-data case, so I leave it alone.

The strike-through still uses getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Its comment now says it runs on every bind that shows the original price, which is what the new branch does. The comment saying both prices go through getMoney is replaced: a price is now formatted only when present, and the comment explains what takes its place otherwise. I take the item into a local TpgPackage once and use it for all getters. That keeps the new conditions readable. HomePager constructs the adapter with getActivity() and a list, and that stays exactly as it is.

For the badge, the condition becomes "折扣".equals(type) && !isBlank(discount). The text set on the rotated JZADScoreTextView becomes discount.trim(), so stray padding does not push the 45-degree text off centre. I keep the equals test against the type literal unchanged. A null type still fails it without throwing, and isBlank returns true for a null discount, so the condition cannot reach trim() on a null discount. The comment above it now says that whitespace-only counts as empty. The else branch that hides both badge views stays as it is.

Two worked examples. Take a package with description null, special price null, original price "199", type "折扣" and discount "  ". Today the row reads "包含null" and calls getMoney on the null special price. It strikes through "原价:" plus the formatted 199 and shows a badge with blank text. With the change, the description line is gone and price_after shows "¥" plus getMoney of "199" in yellow. Both price_before and the badge are hidden. Now take a package with description "100分钟通话", special price "99", original "199", type "折扣" and discount " 5折 ". It shows "包含100分钟通话", the formatted 99 and the struck original exactly as now, and the badge reads "5折" without the padding.

A test should bind a complete package into a row and then rebind the same convertView with a sparse one. It should then bind a complete one again. After each pass it should assert the visibility of info_1, price_after, price_before, discount_image and discount_text, and the text of price_after. That pins down both the fallbacks and the resets. It should also cover a whitespace-only description and discount, which the old code let through.

@@ -49,6 +49,12 @@
         return position;
     }
 
+    // Treats null, empty and whitespace-only values as missing. The value is taken as an Object
+    // so that fields of any type can be checked before they are formatted.
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,25 +75,53 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.plan_name.setText(list.get(position).getTpgName());
-        viewHolder.info_1.setText("包含"+list.get(position).getAppTpgDesc());
-        // Both prices pass through TransformUtil.getMoney before the currency sign or the
-        // original-price label is prefixed.
-        viewHolder.price_after.setText("¥"+ TransformUtil.getMoney(list.get(position).getSpecialPrice()));
+        TpgPackage item = list.get(position);
+        viewHolder.plan_name.setText(item.getTpgName());
+        // A package without a description hides the line instead of showing the bare prefix or
+        // the word null after it.
+        if(isBlank(item.getAppTpgDesc())){
+            viewHolder.info_1.setText("");
+            viewHolder.info_1.setVisibility(View.GONE);
+        }else{
+            viewHolder.info_1.setText("包含"+item.getAppTpgDesc());
+            viewHolder.info_1.setVisibility(View.VISIBLE);
+        }
+        boolean hasSpecial = !isBlank(item.getSpecialPrice());
+        boolean hasOriginal = !isBlank(item.getTpgPrice());
+        // A price passes through TransformUtil.getMoney only when it is present. Without a
+        // special price the original price takes the highlighted place and the struck-through
+        // line is hidden; without any price the highlighted line is hidden too.
+        if(hasSpecial){
+            viewHolder.price_after.setText("¥"+ TransformUtil.getMoney(item.getSpecialPrice()));
+            viewHolder.price_after.setVisibility(View.VISIBLE);
+        }else if(hasOriginal){
+            viewHolder.price_after.setText("¥"+ TransformUtil.getMoney(item.getTpgPrice()));
+            viewHolder.price_after.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.price_after.setText("");
+            viewHolder.price_after.setVisibility(View.GONE);
+        }
         viewHolder.price_after.setTextColor(context.getResources().getColor(R.color.yellow));
-        viewHolder.price_before.setText("原价:"+TransformUtil.getMoney(list.get(position).getTpgPrice()));
-        // The strike-through is applied on every bind rather than only at inflation. setFlags sets
-        // the paint's flags to exactly this value rather than adding to them.
-        viewHolder.price_before.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if(hasSpecial&&hasOriginal){
+            viewHolder.price_before.setText("原价:"+TransformUtil.getMoney(item.getTpgPrice()));
+            // The strike-through is applied on every bind that shows the original price rather
+            // than only at inflation. setFlags sets the paint's flags to exactly this value rather
+            // than adding to them.
+            viewHolder.price_before.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.price_before.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.price_before.setText("");
+            viewHolder.price_before.setVisibility(View.GONE);
+        }
 
-        String type = list.get(position).getSpecialType();
-        String discount = list.get(position).getDiscount();
+        String type = item.getSpecialType();
+        String discount = item.getDiscount();
         // The badge shows only when the special type equals the discount label and the discount
-        // text is non-empty. A null type fails equals without throwing, and a null or empty
-        // discount counts as empty.
-        if( "折扣".equals(type)&&!TextUtils.isEmpty(discount)){
+        // text is non-blank. A null type fails equals without throwing, and a null, empty or
+        // whitespace-only discount counts as empty. The badge shows the trimmed discount.
+        if( "折扣".equals(type)&&!isBlank(discount)){
             viewHolder.discount_image.setImageDrawable(context.getResources().getDrawable(R.drawable.discount));
-            viewHolder.textView.setText(discount);
+            viewHolder.textView.setText(discount.trim());
             viewHolder.textView.setTextSize(14);
             // The badge text is drawn rotated by 45 degrees through JZADScoreTextView, with a 14sp
             // size set on each bind.
